Loading the music settings breaks on hand-edited or damaged files. A playlist written as null, or one without a name, makes loading throw instead of recovering. Playlists that share a name, missing or empty track entries, blank biome or dimension mappings, and a NaN volume are all kept as they are. Whatever is repaired today is fixed only in memory, so the file keeps the damage until something else saves it. Loading should clean up the playlist list and mappings, treat NaN volume as out of range, and write the repaired settings back when anything changed.

Today `load` reads the file with Gson and passes the result through `withDefaults`, which patches individual fields. It replaces null collections with empty ones and resets a blank active playlist or theme. It clamps volume, normalises the custom colour, drops the overworld mapping that points at "All Songs", and appends an "All Songs" playlist when no entry has that name. That covers fields that are missing or out of range. It does not cover what can sit inside the playlist list or the two mapping tables.

The sharpest gap is the stream at the end: `playlists.stream().noneMatch(playlist -> playlist.name.equals("All Songs"))`. If the JSON array holds a `null` entry, or an object with no `name`, that lambda dereferences null. The call sits inside the try block, but the catch only names `IOException | JsonParseException`, so the NullPointerException escapes `load` entirely. The music controller calls `LanlanoConfig.load()` directly, so a single stray `null` in a hand-edited file probably takes down the whole music setup rather than falling back to defaults.

Below that crash there are quieter problems. A playlist whose `tracks` is null survives loading. The controller iterates `config.playlists` and the tracks inside them, so it would probably hit the same kind of null later, in code that has no reason to expect it. Two entries named "Rock" both survive, so the list shows the name twice, and both resolve to the same folder through `playlistDirectory`. Null or blank track strings are kept. In the maps, a JSON `null` value or a blank key stays as a mapping that can never match a real biome, dimension or playlist.

Volume has a subtler hole. `Math.max(0.0f, Math.min(1.0f, volume))` passes NaN through unchanged, because comparisons with NaN fail and both calls return it. Gson reads leniently from a Reader, so a literal NaN in the file probably parses. Gson then refuses to serialise NaN by default, so the next `save` would probably throw an IllegalArgumentException that its `catch (IOException ignored)` does not catch. Treating NaN as out of range and falling back to full volume is the only value that fits the field's default.

The last weakness is that every repair is done only in memory. `load` never writes a file it read successfully. A volume of 1.5 therefore loads as 1.0 on every start, and the file keeps saying 1.5 until some unrelated setting change calls `save`. That makes the file misleading for anyone who opens it, and it means the same repairs run silently forever.

I want one repair pass that rebuilds the playlist list instead of poking at it. Walking the source list into a LinkedHashMap from name to a LinkedHashSet of tracks does the three jobs at once. Null entries and entries with a null or blank name are skipped. A second entry with an existing name feeds its tracks into the first entry's set, which keeps the first entry's position. Null or blank tracks are skipped, and a track that appears twice is kept once, at its first position. A null track list simply contributes nothing, so that playlist comes out with an empty list. The map is then turned back into `PlaylistData` objects with ordinary ArrayLists, so callers still get the same mutable types they add to today.

I considered fixing only the null dereference, by filtering nulls inside the existing stream. That would stop the crash but leave every other malformed shape in place, and the controller would still meet null tracks. I also considered validating names against folders, because `safeFolderName` maps "Rock/Pop" and "Rock:Pop" to the same "Rock_Pop". Renaming playlists on load would change names the user chose, though, so I leave collisions of that kind alone and merge only exact name duplicates.

I deliberately do not prune mappings, or reset `activePlaylist`, when they name a playlist missing from the list. The controller has an `isManagedPlaylist` check and its own `playlistNames()`, so names outside `config.playlists` are probably legitimate there. It already prunes mappings against `playlistNames()` in its own paths. Load only removes mappings that are structurally meaningless: a null or blank key, or a null or blank value. `entrySet().removeIf` works on the map Gson builds and on a HashMap, and it reports whether it removed anything.

To write repairs back only when there were repairs, `withDefaults` becomes a private `repair` method that returns a boolean. Each branch that changes a field sets it, and the results of `removeIf`, `Map.remove(key, value)` and the playlist comparison are folded in with `|=`. The playlist comparison checks size, then name and track list per index. The cleaned entries never have null names or tracks, so calling `equals` on them is safe, and a null original entry counts as a difference. A file that needs no repair is never rewritten, so a clean config stays byte for byte as the user left it.

`load` itself changes shape slightly. The read moves into its own try block that only assigns the parsed config. Repair and save then happen after the reader is closed, instead of the file being rewritten while a reader on it is still open. The two existing fallbacks stay as they are. A read failure or a JsonParseException returns defaults without saving, so a malformed file is still left untouched. A null result from an empty file still returns defaults without saving. Their comments still describe them truthfully, and I keep them. The missing-file path still saves defaults.

Take a file containing `"playlists": [{"name": "Rock", "tracks": ["a.ogg", null, "a.ogg"]}, null, {"name": "Rock", "tracks": ["b.ogg"]}]`. Under the present lines the stream passes "Rock", reaches the null entry, and throws out of `load`. Under the new lines the list becomes Rock with tracks a.ogg and b.ogg, followed by "All Songs" with no tracks. `repair` returns true, and the file is rewritten in that form.

A second case is a file whose only problem is `"volume": 1.5`. Today it loads as 1.0 and the file still says 1.5 afterwards. With the change it loads as 1.0 and the file is saved with 1.0, so the next load finds nothing to repair and writes nothing. A volume of NaN loads as 1.0 and is saved the same way, instead of staying NaN and making a later save throw.

The header comment has to stop pointing at `withDefaults`. It should say that load repairs malformed playlist entries too and writes repairs back. The "All Songs" comment stays true, and the volume comment gains the NaN case. The imports need LinkedHashMap, LinkedHashSet and Set.

A test should pin down that null entries and nameless entries are dropped, that duplicate names merge in first-seen order, and that null track lists become empty. It should check that blank mappings disappear and NaN volume becomes 1.0. It should also check that a file needing no repair is not rewritten while a damaged one is. Because `configPath` goes through the game instance, such a test probably has to drive `load` with a prepared game directory. Otherwise it can compare the file before and after through whatever the existing rules test already uses to get a config.

@@ -1,9 +1,10 @@
 /*
  * Holds the user's music settings, saved as pretty-printed JSON in config/lanlano.json, and
  * resolves where the music folder and each playlist's folder live. load reads the file through
- * Gson and repairs missing or out-of-range fields with withDefaults. When no file exists, it saves
- * defaults at once. save creates the config directory before writing and ignores I/O errors. Every
- * instance that load returns holds an "All Songs" playlist.
+ * Gson and repairs missing, malformed or out-of-range fields, including broken playlist entries and
+ * blank mappings, and writes the file back whenever something had to be repaired. When no file
+ * exists, it saves defaults at once. save creates the config directory before writing and ignores
+ * I/O errors. Every instance that load returns holds an "All Songs" playlist.
  */
 package com.lanlano.music;
 
@@ -18,8 +19,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_310;
 
@@ -65,16 +69,25 @@
 	public static LanlanoConfig load() {
 		Path path = configPath();
 		if (Files.exists(path)) {
+			LanlanoConfig config;
 			try (Reader reader = Files.newBufferedReader(path)) {
-				LanlanoConfig config = GSON.fromJson(reader, LanlanoConfig.class);
-				// Gson returns null for an empty file, which falls back to defaults rather than a
-				// null config.
-				return config == null ? defaults() : config.withDefaults();
+				config = GSON.fromJson(reader, LanlanoConfig.class);
 			} catch (IOException | JsonParseException ignored) {
 				// A read failure or malformed JSON returns defaults without saving, so the existing
 				// file is left untouched.
 				return defaults();
 			}
+			// Gson returns null for an empty file, which falls back to defaults rather than a
+			// null config.
+			if (config == null) {
+				return defaults();
+			}
+			// Whatever had to be repaired is written back, so the file matches the settings in use
+			// and the same damage is not repaired again on every start. A clean file is not touched.
+			if (config.repair()) {
+				config.save();
+			}
+			return config;
 		}
 
 		// A missing file is written with defaults, so later loads read it instead of rebuilding.
@@ -94,41 +107,66 @@
 		}
 	}
 
-	private LanlanoConfig withDefaults() {
+	/**
+	 * Repairs missing, malformed or out-of-range fields in place and reports whether anything
+	 * changed, so load knows to write the cleaned settings back.
+	 */
+	private boolean repair() {
+		boolean repaired = false;
 		if (playlists == null) {
 			playlists = new ArrayList<>();
+			repaired = true;
 		}
 		if (biomePlaylists == null) {
 			biomePlaylists = new HashMap<>();
+			repaired = true;
 		}
 		if (dimensionPlaylists == null) {
 			dimensionPlaylists = new HashMap<>();
-		}
+			repaired = true;
+		}
+		// A hand-edited file can map null or blank keys and values, which never name a real
+		// biome, dimension or playlist.
+		repaired |= removeBlankMappings(biomePlaylists);
+		repaired |= removeBlankMappings(dimensionPlaylists);
 		if (activePlaylist == null || activePlaylist.isBlank()) {
 			activePlaylist = "All Songs";
-		}
-		// Clamps volume into 0..1, so 1.5 becomes 1.0 and -0.2 becomes 0.0.
-		volume = Math.max(0.0f, Math.min(1.0f, volume));
+			repaired = true;
+		}
+		// Clamps volume into 0..1, so 1.5 becomes 1.0 and -0.2 becomes 0.0. NaN passes through
+		// min and max unchanged, so it falls back to full volume instead.
+		float clamped = Float.isNaN(volume) ? 1.0f : Math.max(0.0f, Math.min(1.0f, volume));
+		if (clamped != volume) {
+			volume = clamped;
+			repaired = true;
+		}
 		if (theme == null || theme.isBlank()) {
 			theme = "Blue";
+			repaired = true;
 		}
 		// Six hex digits are accepted with or without '#', so "abcdef" passes here and is prefixed
 		// at the next check to "#abcdef".
 		if (customThemeColor == null || !customThemeColor.matches("#?[0-9a-fA-F]{6}")) {
 			customThemeColor = "#315879";
+			repaired = true;
 		}
 		if (!customThemeColor.startsWith("#")) {
 			customThemeColor = "#" + customThemeColor;
+			repaired = true;
 		}
 		// Drops the overworld mapping only when its value is exactly "All Songs"; any other
 		// overworld playlist is kept.
-		dimensionPlaylists.remove("minecraft:overworld", "All Songs");
+		repaired |= dimensionPlaylists.remove("minecraft:overworld", "All Songs");
+		List<PlaylistData> cleaned = repairedPlaylists(playlists);
+		repaired |= !samePlaylists(cleaned, playlists);
+		playlists = cleaned;
 		// Adds "All Songs" only when no entry already has that name, so repeated loads never
 		// duplicate it.
 		if (playlists.stream().noneMatch(playlist -> playlist.name.equals("All Songs"))) {
 			playlists.add(new PlaylistData("All Songs", new ArrayList<>()));
-		}
-		return this;
+			repaired = true;
+		}
+		return repaired;
 	}
 
 	private static LanlanoConfig defaults() {
@@ -138,6 +176,59 @@
 	}
 
 	/**
+	 * Rebuilds the playlist list from what the file held. Null entries and entries without a
+	 * usable name are dropped, a missing track list becomes empty, blank tracks are dropped, and
+	 * entries that share a name are merged into the first one, keeping its position. Within each
+	 * playlist a track is kept once, at its first position.
+	 */
+	private static List<PlaylistData> repairedPlaylists(List<PlaylistData> source) {
+		Map<String, Set<String>> tracksByName = new LinkedHashMap<>();
+		for (PlaylistData playlist : source) {
+			if (playlist == null || playlist.name == null || playlist.name.isBlank()) {
+				continue;
+			}
+			Set<String> tracks = tracksByName.computeIfAbsent(playlist.name, name -> new LinkedHashSet<>());
+			if (playlist.tracks == null) {
+				continue;
+			}
+			for (String track : playlist.tracks) {
+				if (track != null && !track.isBlank()) {
+					tracks.add(track);
+				}
+			}
+		}
+
+		List<PlaylistData> repaired = new ArrayList<>();
+		for (Map.Entry<String, Set<String>> entry : tracksByName.entrySet()) {
+			repaired.add(new PlaylistData(entry.getKey(), new ArrayList<>(entry.getValue())));
+		}
+		return repaired;
+	}
+
+	/**
+	 * Compares a cleaned list with the one read from the file. Entries of the cleaned list always
+	 * have a name and a track list, so only the original side can hold nulls.
+	 */
+	private static boolean samePlaylists(List<PlaylistData> cleaned, List<PlaylistData> original) {
+		if (cleaned.size() != original.size()) {
+			return false;
+		}
+		for (int i = 0; i < cleaned.size(); i++) {
+			PlaylistData expected = cleaned.get(i);
+			PlaylistData actual = original.get(i);
+			if (actual == null || !expected.name.equals(actual.name) || !expected.tracks.equals(actual.tracks)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean removeBlankMappings(Map<String, String> mappings) {
+		return mappings.entrySet().removeIf(entry -> entry.getKey() == null || entry.getKey().isBlank()
+			|| entry.getValue() == null || entry.getValue().isBlank());
+	}
+
+	/**
 	 * Plain JSON shape of a playlist, with public fields that Gson fills directly.
 	 */
 	public static final class PlaylistData {
